Setting the user color with a six-digit hex value such as "#FF0000" or "0x00FF00" gives a fully transparent color today, because the missing alpha digits are read as zero. Senders naturally write colors this way. Six-digit hex colors should come out fully opaque. Eight-digit hex values and decimal values should keep working exactly as they do now.

When a SET_USER_COLOR message arrives, parseUserColor reads the USER_COLOR string and passes it to Long.decode. It keeps the low 32 bits and hands the resulting int to onUserColorChanged. The value is treated as a packed ARGB color, so the top byte is alpha. Long.decode has no notion of colors, though. For "#FF0000" it returns 16711680, which is 0x00FF0000, and the alpha byte ends up zero. The listener is therefore told to use a red that is fully transparent. Anyone who writes a color the usual web way, with six hex digits, gets an invisible color and no error.

The fix is to notice when the sender gave a hex color with exactly six digits after the "#", "0x" or "0X" prefix. In that case the alpha byte is forced to 0xFF after decoding. That matches how #RRGGBB is normally read on the platform. I considered switching to a color-parsing helper from the platform. It would reject the "0x" prefix and decimal strings, which this handler accepts today, so that would be a regression. Keeping Long.decode and adding alpha afterwards changes nothing for inputs that already work. The six-digit check goes in a small private static helper. It only looks at the prefix and counts the digits after it. Long.decode has already confirmed that those digits are valid hex, so the helper does not need to check that again.

The check has to be exact. Strings that start with a sign, such as "-#FF0000" or "+0xFF0000", do not start with the prefix, so they are not treated as six-digit colors and decode as before. Decimal strings never get alpha added. For example, "16711680" still yields 16711680, because a sender using decimal has stated the full 32-bit value. Eight-digit hex keeps its explicit alpha: "0xFF00FF00" still decodes to 4278255360 and becomes -16711936, and "#00000000" is still transparent black. One consequence is that "#000000" now means opaque black. A caller who really wants a transparent color has to write all eight digits. Anything Long.decode rejects still raises NumberFormatException before the helper runs, so those inputs are still ignored.

Under the new code, "#FF0000" decodes to 0x00FF0000 and then becomes 0xFFFF0000, so the listener receives -65536 instead of 16711680. "0x00FF00" becomes 0xFF00FF00, which is -16711936. The comment above the decode currently only explains the truncation to 32 bits. It needs an added sentence about six-digit values getting an opaque alpha.

A test should pin down several cases. "#FF0000" and "0X00FF00" should give opaque colors. "#00000000" and "0xFF00FF00" should stay as they are today. A decimal string should pass through unchanged. "-#FF0000" should keep today's negative result. An invalid string such as "#GG0000" should still not call the listener.

@@ -120,8 +120,12 @@
 			try {
 				// Long.decode accepts 0x, # or decimal forms that can exceed the int range, and
 				// the int cast keeps the low 32 bits. For example, 0xFF00FF00 decodes to
-				// 4278255360 and becomes -16711936.
+				// 4278255360 and becomes -16711936. A hex value with exactly six digits carries no
+				// alpha, so it is made fully opaque: #FF0000 becomes 0xFFFF0000, not 0x00FF0000.
 				int color = (int) (Long.decode(userColor) & 0x00000000FFFFFFFF);
+				if (isRgbOnlyHex(userColor)) {
+					color |= 0xFF000000;
+				}
 				if(null != mListener) {
 					mListener.onUserColorChanged(color);
 				}
@@ -131,6 +135,22 @@
 		} catch (JSONException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns true for hex colors written with exactly six digits after a #, 0x or 0X prefix,
+	 * which carry no alpha channel. Signed and decimal forms return false.
+	 */
+	private static boolean isRgbOnlyHex(String userColor) {
+		String digits;
+		if (userColor.startsWith("#")) {
+			digits = userColor.substring(1);
+		} else if (userColor.startsWith("0x") || userColor.startsWith("0X")) {
+			digits = userColor.substring(2);
+		} else {
+			return false;
+		}
+		return digits.length() == 6;
 	}
 
 	private void sendClientInfo() {
